When the manager stops, it waits a fixed 30 seconds for the background watermark writer to exit. Embedders and tests cannot shorten or lengthen this wait. It should be possible to set the wait at construction time. Existing construction should keep today's 30-second wait. The orphaned-task error should report the wait actually used, in milliseconds.

Today stopWriteWatermarkThread passes TimeUnit.SECONDS.toMillis(30) straight to ConcurrencyHelper.cancelWithWaitOnExit. Its error message hard-codes 30L as the number of seconds. Every manager therefore blocks stop() for up to 30000 ms if the persisting runnable is slow to exit. A test that wants to exercise the orphaning branch has to wait that long. A deployment that wants shutdown to finish faster, or that writes large watermark files and needs longer, has no way to say so. The interval between saves is already a constructor argument, so the stop wait is the one timing value left fixed.

I prefer a constructor argument over a setter. It matches how watermarkPersistIntervalMillis is supplied, and it lets the value be final like the other constructor-set fields. Breaking the existing five-argument constructor is not acceptable, because LogComponentFactory builds the manager with it. So I keep that constructor and have it delegate to a new six-argument one with a public default of 30000 ms. Callers of the old constructor see exactly today's wait.

A non-positive wait makes no sense for "wait for the task to exit", and it is unclear what the helper would do with it. The new constructor rejects values of zero or less with an IllegalArgumentException. The log message switches from seconds to milliseconds, so a 500 ms wait is not reported as "0 seconds". For the default, the text becomes "after [30000] ms" where it now reads "after [30] seconds". That is the one difference an existing caller could notice. The comment above the call and the class header both describe the 30-second wait and need updating to say it is a default. A shorter wait makes it more likely that an orphaned writer overlaps the final save in stop(). That risk already exists today on timeout and is not introduced here.

A test should check three things. The five-argument constructor still waits 30000 ms. A custom value such as 200 reaches cancelWithWaitOnExit. Passing 0 or -1 throws. For example, new LogWatermarkManager(sources, factory, executor, dir, 5000L) still waits 30000 ms, while the six-argument form with 200 waits at most 200 ms before logging "after [200] ms".

@@ -3,7 +3,8 @@
  * falling back first to a backup copy and then to an older list-shaped format. start creates the
  * directory and submits a background runnable. While the manager runs, that runnable copies the
  * current file to the backup, rewrites the main file from the live log sources, then sleeps the
- * configured interval. stop cancels that task, waiting up to 30 seconds, and then does one final
+ * configured interval. stop cancels that task, waiting up to a configurable timeout (30 seconds by
+ * default), and then does one final
  * save. Two flags record whether loading and the last save worked, and the health check reports
  * them along with whether the background task is active.
  */
@@ -68,16 +69,32 @@
   private volatile PersistWatermarkRunnable persistWatermarkRunnable;
   private final LogSources logSources;
   private final Long watermarkPersistIntervalMillis;
+  public static final long DEFAULT_STOP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  private final long stopTimeoutMillis;
 
   public LogWatermarkManager(LogSources logSources,
                              LogComponentFactory logComponentFactory,
                              ExecutorService executorService,
                              String watermarkPath,
                              Long watermarkPersistIntervalMillis) {
+    this(logSources, logComponentFactory, executorService, watermarkPath, watermarkPersistIntervalMillis,
+        DEFAULT_STOP_TIMEOUT_MILLIS);
+  }
+
+  public LogWatermarkManager(LogSources logSources,
+                             LogComponentFactory logComponentFactory,
+                             ExecutorService executorService,
+                             String watermarkPath,
+                             Long watermarkPersistIntervalMillis,
+                             long stopTimeoutMillis) {
     super("Watermark Manager", logComponentFactory, executorService);
+    if (stopTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Stop timeout must be positive but was [" + stopTimeoutMillis + "] ms");
+    }
     this.logSources = logSources;
     this.watermarkPath = watermarkPath;
     this.watermarkPersistIntervalMillis = watermarkPersistIntervalMillis;
+    this.stopTimeoutMillis = stopTimeoutMillis;
 
     jsonFactory = new JsonFactory();
     objectMapper = Reader.DEFAULT_JSON_MAPPER;
@@ -339,11 +356,11 @@
   void stopWriteWatermarkThread() {
     if (persistWatermarkTrackingFutureTask != null) {
       try {
-        // The helper waits up to 30000 ms for the task to exit. On timeout, the task keeps running
-        // unsupervised.
-        boolean success = ConcurrencyHelper.cancelWithWaitOnExit(persistWatermarkTrackingFutureTask, TimeUnit.SECONDS.toMillis(30));
+        // The helper waits up to stopTimeoutMillis (30000 ms by default) for the task to exit. On
+        // timeout, the task keeps running unsupervised.
+        boolean success = ConcurrencyHelper.cancelWithWaitOnExit(persistWatermarkTrackingFutureTask, stopTimeoutMillis);
         if (!success) {
-          log.error("Watermark persistence runnable failed to exit after [{}] seconds.  The task is being orphaned.", 30L);
+          log.error("Watermark persistence runnable failed to exit after [{}] ms.  The task is being orphaned.", stopTimeoutMillis);
         }
       } finally {
         // The reference is cleared even if cancellation throws, so check reports idle afterwards.
